The pub/sub service promises that subscribers see publications in publishing order, and that waiting for pending dispatches covers everything published so far. Neither is certain today. The dispatcher pool may have been registered earlier with several threads, in which case deliveries overlap and finish out of order. Even with one thread, two callers publishing at once can leave the wait watching the older publication, so it returns early. Make both promises hold whatever pool is in use, one publication at a time. Publishing must still return without waiting, and a refused publication must still fail for its caller.

The service makes two promises that depend on each other. Publications reach subscribers in publishing order, and waitForPendingDispatches comes back only when what has been published is finished. Today publish hands a lambda to dispatcher.submit and stores the returned future in lastDispatch, and the wait blocks on that one future. Everything else is left to the executor: if it has one thread and a first-in first-out queue, the last future finishes last.

The first weak point is that the service does not control the executor. The comment on EXECUTOR_NAME says that a pool registered earlier under that name is reused with its own settings. Nothing there guarantees one thread, so the class Javadoc, which speaks of dispatching on one thread, states something the service only hopes for.

Take a pool with two threads and two publications, P1 with a slow subscriber and P2 with a quick one. Under the present lines P1 starts on the first thread and P2 on the second straight away. Subscribers can see P2 finish before P1, and one subscriber can be inside handle twice at once. lastDispatch holds P2's future, so waitForPendingDispatches returns while P1 is still running.

The second weak point exists even with one thread. Submitting the task and writing lastDispatch are two separate steps. Suppose thread A submits A1 and is paused before the assignment. Thread B submits B1 and stores its future, and then A resumes and stores A1's future over it. The field now names the older publication. If B calls waitForPendingDispatches, it waits for A1 only and can return before its own B1 has been delivered. Volatile makes the write visible, but it does not put the two writes in the right order.

I want the order to belong to the service instead of the pool. So each publication becomes a FutureTask placed in a private deque called pending, and the pool only supplies the thread time to run what is at the head. Adding to the deque, calling the executor and writing lastDispatch all happen under the lock on pending, so lastDispatch is always the newest publication the executor accepted, in queue order. That closes the race between A and B: whichever of them enters the lock second is both last in the queue and last in the field.

Next I have to make sure only one publication is delivered at a time. Every publish still sends one task to the executor, and each task stands for one turn at the head of the queue. A counter, turns, holds the turns that have started and are not yet finished. A task that finds it is the only one goes to work; a task that finds another at work leaves its turn behind and returns. The worker goes on as long as turns are left.

Running the two-thread example again: the first task raises turns from 0 to 1 and takes P1. The second raises it from 1 to 2 and returns at once, which frees its thread. When P1 finishes, turns drops to 1, so the same worker takes P2 and then brings the counter to 0. P2 cannot start before P1 is finished, and waiting on P2's future therefore covers P1 as well.

With one thread the counter never gets past 1 during normal running, since the next task cannot start until the present one ends. Each task then delivers exactly one publication, just as each submitted lambda does now. That is why I prefer turns to a worker that simply empties the queue. An emptying worker would run many publications inside one pool task, which changes what happens to queued work when the pool is stopped abruptly, and lets an interrupt flag set by one subscriber leak into later publications.

I considered two smaller remedies. Registering a pool under another name would probably give one thread in practice, but it would sidestep a pool that someone may have configured on purpose, and it would not fix the race on lastDispatch. A plain lock around each delivery would stop overlaps, but it would not decide which waiting task goes first, and it would hold pool threads idle. Chaining CompletableFuture stages is tempting, but a refusal by the executor would end up inside the stage instead of being thrown to the caller of publish.

That refusal needs care. Today, if the executor rejects the task, submit throws out of publish and lastDispatch keeps its earlier value. In the new form the publication is already in the deque when execute is called, so a failure there has to take it out again. Otherwise it would sit without a turn of its own and every later publication would be delivered one turn late. Since the lock is held throughout, the last element is certain to be the refused one. I take it out, rethrow the same exception, and leave lastDispatch untouched.

Holding the lock while calling execute is normally cheap, because an ordinary pool only queues the task or starts a thread. The subscribers run outside the lock, so a slow handler does not block publishers. The exception would be a pool set up to run refused tasks on the calling thread: publish could then deliver while holding the lock and make other publishers wait. I accept that, because letting go of the lock earlier would make it impossible to withdraw a refused publication safely.

Failures keep their present path. FutureTask.run stores whatever the lambda throws, as the future from submit does, so a condition that throws from matches still ends that delivery and still shows up as the ExecutionException that waitForPendingDispatches logs. It also means the worker always gets back to its counter, so one bad publication cannot stall the queue. The loop over subscriptions stays as it is, including reading the set when the delivery runs.

One consequence deserves a comment. A subscriber that calls waitForPendingDispatches from inside handle waits for work that cannot finish until it returns. With one thread that already blocks forever; with several it could sometimes get through, when the latest publication was running on another thread. Strictly ordered delivery makes it block in every case. Outside that call, publishers and subscribers need no change, and PubSubModule can keep binding PubSubService to DefaultPubSubService, as neither the class name nor the constructor changes.

Tests should use a registry that returns a pool with two threads. One case holds the first publication on a latch, publishes a second, and checks that the second is not handled until the latch opens and that the wait does not return before both are done. Another publishes from several threads and has each of them wait and then look for its own publication among those handled. A third uses an executor that refuses one task, and checks that publish throws and that the next publication is delivered in its own turn.

@@ -1,10 +1,13 @@
 /*
- * Keeps subscriptions per topic and hands each publication to a single dispatcher thread taken
- * from the ExecutorRegistry, which calls, one after another, the topic's subscribers whose
- * condition matches the arguments. publish returns without waiting. waitForPendingDispatches
- * blocks on the future of the latest publication; on a one-thread first-in first-out executor that
- * task finishes after all earlier ones. A subscriber that throws a RuntimeException is logged and
- * the others still run.
+ * Keeps subscriptions per topic and puts each publication in a queue, in publishing order. Every
+ * publication also sends one task to an executor taken from the ExecutorRegistry, and each such
+ * task is worth one turn at the head of the queue. Only one task delivers at a time; a task that
+ * starts meanwhile leaves its turn to that one. So publications are delivered singly and in order
+ * however many threads the executor has. A delivery calls, one after another, the topic's
+ * subscribers whose condition matches the arguments. publish returns without waiting.
+ * waitForPendingDispatches blocks on the future of the latest publication, which finishes after
+ * all earlier ones. A subscriber that throws a RuntimeException is logged and the others still
+ * run.
  */
 package com.appdynamics.platform.services.pubsub;
 
@@ -13,6 +16,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,13 +25,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * PubSubService dispatching on one thread, so subscribers see the publications in publishing
- * order.
+ * PubSubService delivering one publication at a time, so subscribers see the publications in
+ * publishing order. The order is kept here and does not depend on the executor.
  */
 @Singleton
 public class DefaultPubSubService implements PubSubService {
@@ -35,7 +41,7 @@
 
     /**
      * Registry name of the dispatcher. A pool registered earlier under this name is reused with
-     * its own settings.
+     * its own settings, so it may have more than one thread.
      */
     static final String EXECUTOR_NAME = "pubsub-dispatcher";
 
@@ -56,8 +62,17 @@
     private final Map<Topic, Set<Subscription>> subscriptions = new ConcurrentHashMap<>();
     private final ExecutorService dispatcher;
     /**
-     * Volatile so that waitForPendingDispatches, called on another thread, reads the latest future
-     * that publish wrote.
+     * Publications not yet started, oldest first. Its monitor also guards turns and the writes to
+     * lastDispatch.
+     */
+    private final Deque<FutureTask<?>> pending = new ArrayDeque<>();
+    /**
+     * Turns started by dispatcher tasks and not yet finished. Above zero, one task is delivering.
+     */
+    private int turns;
+    /**
+     * The newest publication the dispatcher accepted. Volatile so that waitForPendingDispatches,
+     * called on another thread, reads the latest future that publish wrote.
      */
     private volatile Future<?> lastDispatch;
 
@@ -75,7 +90,7 @@
         if (current == null || current.isEmpty()) {
             return;
         }
-        lastDispatch = dispatcher.submit(() -> {
+        final FutureTask<?> dispatch = new FutureTask<Void>(() -> {
             // The set is read when the task runs, not when publish is called: CopyOnWriteArraySet
             // iterates a snapshot taken at that moment, so subscribe or unSubscribe calls made
             // before the task starts are seen, and later ones are not.
@@ -89,7 +104,47 @@
                     logger.warn("Subscriber {} failed to handle {}", subscription.subscriber.getDisplayName(), topic, e);
                 }
             }
-        });
+        }, null);
+        // One lock around all three steps: the queue order and lastDispatch cannot disagree when
+        // several threads publish at once.
+        synchronized (pending) {
+            pending.addLast(dispatch);
+            try {
+                dispatcher.execute(this::takeTurn);
+            } catch (RuntimeException | Error e) {
+                // A refused publication gets no turn, so it must not stay in the queue.
+                pending.removeLast();
+                throw e;
+            }
+            lastDispatch = dispatch;
+        }
+    }
+
+    /**
+     * Runs on the dispatcher, once per publication. Delivers the oldest pending publication, or
+     * leaves that to the task already delivering, which then takes this turn after its own.
+     */
+    private void takeTurn() {
+        synchronized (pending) {
+            turns++;
+            if (turns > 1) {
+                return;
+            }
+        }
+        boolean more;
+        do {
+            FutureTask<?> next;
+            synchronized (pending) {
+                next = pending.removeFirst();
+            }
+            // Outside the lock, so that a slow subscriber does not hold up publish. run keeps
+            // anything thrown in the future, so the turn is always counted off below.
+            next.run();
+            synchronized (pending) {
+                turns--;
+                more = turns > 0;
+            }
+        } while (more);
     }
 
     @Override
@@ -125,6 +180,8 @@
 
     @Override
     public void waitForPendingDispatches() throws InterruptedException {
+        // Publications finish in queue order, so this one finishes after all earlier ones. A
+        // subscriber must not call this from handle: it would wait for its own delivery.
         Future<?> last = lastDispatch;
         if (last == null) {
             return;
